When a caller of process asks for retries, every failure is repeated, whatever its cause. A cancelled call runs again, a request the server refused is sent again with the same content, and a call that came back with state 200 but without data is repeated although the server has already accepted it. Retries should be spent only where another attempt can help: when no response arrived, or when the server reports a failure of its own. They should also stop once the network is gone. Calls without retries, and the error finally returned, must stay as they are.

The retry loop in process has one criterion: it continues while count is below retryTimes and result.isFailure is true. The call function turns every exception into a failure, and its comment says that this is what lets process retry it. By the time the loop looks at the result, a dropped connection, a refusal by the server and a cancelled call all look alike.

These cases deserve different treatment. If the block throws because the connection broke, a second attempt has a real chance. If the server answers with a state other than 200, call throws an ApiException with that state, and sending identical content again usually brings the same answer. If the caller has cancelled, nobody is waiting for the result any more, yet the block is started again up to retryTimes times.

The most harmful case is a response with state 200 that has no data although the caller asked for a real type. The server has accepted the request by then, and only the answer is unusable. For a read this wastes traffic, but for a call that stores something on the server a repeat may store it twice. Feedback is submitted through process, so this helper does carry calls of that sort, even if that one requests Success.

Take retryTimes = 2 and a block that always returns state 403. Today the first result is a failure, so the loop runs for count 0 and count 1, and the block is invoked three times before the ApiException with status 403 is returned. With the new rule the first attempt is marked as not repeatable, the loop body never runs, and the same exception with status 403 comes back after one invocation. If the block throws a connection error first and then delivers a good response, both versions make two calls and return the success.

I could inspect the exception inside the loop and decide by its type. That works for ApiException and for cancellation, but not for the rest. The missing data case throws a plain RuntimeException, which cannot be told apart from a RuntimeException that the block itself raises. A failure in unpackOrThrow is just as ambiguous, because a protobuf parsing error is an IOException in Java and would pass for a network problem. New exception types would solve that, but they would change what callers find in the Result.

What matters is how far the call got, and call knows that at the moment it happens. I therefore separate invoking the block from checking the envelope. An exception from the block means that no Response arrived, so the attempt may be repeated unless the exception is a CancellationException. Once a Response is there, its state alone decides, and the checks move unchanged into a function of their own that still returns a Result. A small private class, Attempt, carries the Result together with canRetry, so the exceptions themselves stay as they are.

For a Response that did arrive, I treat states from 500 to 599 as failures on the server's side that may pass. The code already compares state with 200, so reading it like an HTTP status fits, although whether the backend really uses the 5xx range this way still has to be checked. If it does not, the effect is fewer retries and never more than today. I also exclude the AccountVerifyFailed code explicitly, because a failed account check does not heal by itself and its numeric value should not decide the matter by accident.

A state in the 5xx range can never accompany a success, because the first check on the envelope throws for anything other than 200. So canRetry is never true for a successful attempt, and the loop does not need isFailure any more. State 200 gives canRetry = false in every case, which covers success, missing data and a payload that cannot be unpacked.

Connectivity is the other gap. At the start, process returns NoNetworkException when the network is missing, but the loop never looks again. I add the same isNetworkAvailable check to the loop condition, placed last so that it is asked only when a retry is due. If the network has gone, I keep the failure of the last attempt instead of replacing it with NoNetworkException, because that failure describes what really happened to the call, and a call was in fact made.

The signature of process stays the same, and so does the constructor. The default for retryTimes is 0, and the calls to process that I know of do not set it, so they make one call as before and never reach the second network check. A negative retryTimes still means a single call, since count starts at 0. Cancellation is still returned as a failure and not rethrown, because changing that would alter the contract for every caller. I considered a pause between attempts as well, but it is a separate question and would slow down callers who only asked for a repeat.

Tests should count the invocations of the block with retryTimes = 2. A block that always throws an IOException, or always returns state 503, must run three times. A block that throws a CancellationException, returns state 403, or returns state 200 without data for a type other than Success must run once, and the returned exception must be the one from that call. A further test should let the network disappear after the first IOException and expect one invocation with that IOException in the Result.

The comments need to follow. The description at the top says that failed calls are retried, and the comment in call ties retrying to every exception, so both become wrong. The comment on missing data should say that the call is not repeated, since that is the least obvious consequence. Process also needs a description of what retryTimes covers, because a caller who sets it has to know which failures use it up and which end the call at once.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspend API call, checks the Response envelope, and unpacks its data into the requested
  * protobuf type, returning a Result instead of throwing. process checks connectivity first and
- * retries failed calls. It then reports the final error through two events: one for a failed
- * account check and one for toast text.
+ * retries a call that got no response or met a failure on the server's side. It then reports the
+ * final error through two events: one for a failed account check and one for toast text.
  */
 package com.garvovan.business.network.http
 
@@ -30,11 +30,23 @@
     private suspend fun <T : MessageLite> call(
         clazz: Class<T>,
         block: suspend () -> Response
-    ): Result<T> {
-        // Every exception, whether from the block or from the checks below, becomes a failure,
-        // which is what lets process retry it.
+    ): Attempt<T> {
+        // An exception from the block means that no response arrived, so another attempt may help.
+        val resp = try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller has given up on the call, so running the block again is pointless.
+            return Attempt(Result.failure(e), canRetry = false)
+        } catch (e: Exception) {
+            return Attempt(Result.failure(e), canRetry = true)
+        }
+        // Once there is a response, its state alone decides whether the call may be repeated.
+        return Attempt(unpack(clazz, resp), canRetry = isServerFailure(resp.state))
+    }
+
+    private fun <T : MessageLite> unpack(clazz: Class<T>, resp: Response): Result<T> {
+        // Every exception from the checks below becomes a failure.
         return try {
-            val resp = block()
             if (resp.state != 200) {
                 throw ApiException(resp.state, resp.msg)
             }
@@ -51,7 +63,7 @@
             }
 
             // For any other type, a 200 response without data counts as a failure, not an empty
-            // result.
+            // result. The server has already accepted the call, so process does not repeat it.
             if (!resp.hasData()) {
                 throw RuntimeException("code为200，但data无数据。如果需要忽略data的解析，clazz传入Success")
             }
@@ -61,6 +73,16 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its unpacked data, or the error of the last call made.
+     *
+     * [retryTimes] is the number of extra calls allowed after the first one. They are used only
+     * when another attempt may help:
+     * - the block threw an exception, so no response arrived, or
+     * - the response reports a failure on the server's side.
+     *
+     * A cancelled call, a refused request and an unusable 200 response end the call at once.
+     */
     suspend fun <T : MessageLite> process(
         clazz: Class<T>,
         showToast: Boolean = true,
@@ -73,15 +95,16 @@
             return Result.failure(NoNetworkException())
         }
 
-        // Makes one first call, then up to retryTimes more while the result is a failure. For
-        // example, retryTimes = 2 allows at most three calls, and only the last result is
-        // reported.
-        var result = call(clazz, block)
+        // Makes one first call, then up to retryTimes more while the last attempt may be repeated
+        // and the network is still there. For example, retryTimes = 2 allows at most three calls.
+        // Only the result of the last call made is reported, even if the network has gone since.
+        var attempt = call(clazz, block)
         var count = 0
-        while (count < retryTimes && result.isFailure) {
+        while (count < retryTimes && attempt.canRetry && networkHelper.isNetworkAvailable()) {
             count++
-            result = call(clazz, block)
+            attempt = call(clazz, block)
         }
+        val result = attempt.result
 
         result.exceptionOrNull()?.let {
             when (it) {
@@ -110,4 +133,19 @@
         toastMessageEvent.send(msg)
     }
 
+    /**
+     * Tells whether a response with this state reports a failure on the server's side, which may
+     * be gone at the next attempt. Any other state is the answer to the request itself and would
+     * most likely come back unchanged.
+     */
+    private fun isServerFailure(state: Int): Boolean {
+        // A failed account check does not heal by itself, whatever its code is.
+        return state in 500..599 && state != ResponseStatus.AccountVerifyFailed.code
+    }
+
+    /**
+     * The outcome of one call, and whether process may make the same call again.
+     */
+    private class Attempt<T>(val result: Result<T>, val canRetry: Boolean)
+
 }
